The malformed-asset test proves only that nothing is seeded. It never shows that the seeder actually reads the replaced asset. If the reflective asset path silently served nothing, the test would still pass. It should be paired with a well-formed custom asset that does get seeded, so the malformed case really pins down the dropping of a whole seed. The setup should be shared between the two cases.

Today malformedAssetSeedsNothing empties category, tz and sources. It writes a zip with an assets/default_feeds.json entry and registers it through the reflected addAssetPath. It wraps the application in a ContextWrapper whose getAssets returns that AssetManager, and runs a FeedSeeder on the bg thread. Then it asserts that the summed counts are 0. The JSON has categories that parse and a channel without a url, and the expectation is that the whole seed is dropped.

The weakness is that 0 is also what comes out if the seeder never sees the asset. That could happen if the reflected AssetManager serves nothing, or if the seeder swallows an IOException on open. Nothing in the test tells "dropped because malformed" apart from "nothing was read". The natural counterpart is the same asset with the channel's url filled in. If that seeds one category and one channel, the replaced assets are demonstrably read, and the malformed zero means what it claims.

I turn the body of the existing test into a helper, seedFrom(String json), rather than copying the zip and AssetManager setup into a second test. The helper clears the tables, writes the given JSON into the zip (now named feeds.apk, since it is no longer only the bad one), builds the wrapped context and runs the seeder on bg. malformedAssetSeedsNothing keeps its comment about the missing url, its JSON and its summed-count assertion unchanged, and only calls the helper. Keeping the malformed JSON word for word matters: the two cases then differ by exactly the url field, so the pair isolates that one cause. The comment about emptying tables moves into the helper, and "the final count" becomes "the counts afterwards", because the helper no longer knows which assertion follows.

For the well-formed case I assert that category 1's title is "A", that count("category") is 1 and that repo.getChannels returns one channel. The three seeded channels from the bundled asset are gone because the helper deletes tz before seeding, so any other count would show leftover or duplicated rows. I also assert that count("sources") stays 0, since the asset's sources array is empty. A channel with id, category_id, title and url is probably all the seeder requires. The malformed comment names only the url as missing, so that is the field I add.

With the malformed JSON the new helper gives category + tz + sources = 0, as before. With the JSON that adds "url":"u1" to the channel, the expected result is category count 1 with title "A", one channel, and zero sources. If the asset were never served, the first case would still give 0, but the second would fail at once on category 1's title.

@@ -111,19 +111,20 @@
         assertEquals(3, count("category"));
     }
 
-    @Test
-    public void malformedAssetSeedsNothing() throws Exception {
-        // Tables are emptied first, so the final count reflects only what this seeder inserts. The
-        // write results are summed only to give the callable a return value.
+    /**
+     * Empties the seeded tables, then runs a FeedSeeder on the bg thread whose assets hold only
+     * the given default_feeds.json.
+     */
+    void seedFrom(String json) throws Exception {
+        // Tables are emptied first, so the counts afterwards reflect only what this seeder inserts.
+        // The write results are summed only to give the callable a return value.
         bg(() -> db.write("DELETE FROM category") + db.write("DELETE FROM tz") + db.write("DELETE FROM sources"));
-        // Categories parse, the channel lacks its url: the whole seed must be dropped.
-        File apk = new File(app.getCacheDir(), "bad.apk");
+        File apk = new File(app.getCacheDir(), "feeds.apk");
         // The zip holds an assets/ entry, which AssetManager serves as an asset once the zip is
         // added as an asset path.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/default_feeds.json"));
-            out.write(("{\"categories\":[{\"id\":1,\"title\":\"A\"}],\"channels\":[{\"id\":1,"
-                    + "\"category_id\":1,\"title\":\"B\"}],\"sources\":[]}").getBytes());
+            out.write(json.getBytes());
         }
         // addAssetPath is not public API, so it is reached by reflection.
         AssetManager assets = AssetManager.class.newInstance();
@@ -141,8 +142,27 @@
             new FeedSeeder(bad, new AppExecutors()).run();
             return null;
         });
+    }
+
+    @Test
+    public void malformedAssetSeedsNothing() throws Exception {
+        // Categories parse, the channel lacks its url: the whole seed must be dropped.
+        seedFrom("{\"categories\":[{\"id\":1,\"title\":\"A\"}],\"channels\":[{\"id\":1,"
+                + "\"category_id\":1,\"title\":\"B\"}],\"sources\":[]}");
         // The three counts are summed, so a single row in any of the tables fails the test.
         assertEquals(0, count("category") + count("tz") + count("sources"));
+    }
+
+    @Test
+    public void wellFormedAssetSeedsItsContent() throws Exception {
+        // The same asset with the channel's url in place: it is seeded, so the replaced assets are
+        // really read and the zero above comes from dropping the malformed seed.
+        seedFrom("{\"categories\":[{\"id\":1,\"title\":\"A\"}],\"channels\":[{\"id\":1,"
+                + "\"category_id\":1,\"title\":\"B\",\"url\":\"u1\"}],\"sources\":[]}");
+        assertEquals("A", bg(() -> db.categoryDao().getById(1).title));
+        assertEquals(1, count("category"));
+        assertEquals(1, bg(repo::getChannels).size());
+        assertEquals(0, count("sources"));
     }
 
     @Test
